The dialog that shows a group's stickers next to the drawing in progress only shows them small: each cell is a fifth of the screen width, and tapping one does nothing. People open it to judge whether the new drawing suits the group, and line weight and small details cannot be compared at that size. Let the user tap any cell, the drawing included, to see that image alone and much larger, sharp and fitting the screen in either orientation. Tapping the large image, or pressing back, should return to the grid; back from the grid still leaves the dialog.

The dialog exists to put a half-finished drawing beside the stickers a group already has. On a successful reply the grid is cleared, each sticker gets a cell filled by Glide, and the drawing held in mCurrent takes the last one. No cell has a click listener, so what the user gets on first sight is all there ever is.

The size is the limiting factor. addCell divides the screen width by COLUMNS + 1, so on a 1080-pixel screen a cell is 216 pixels square. That is enough to recognise a sticker and too little to compare outlines or shading. Making every cell bigger would cost the overview, which is the other half of the dialog's use, so I want the grid to stay as it is and a larger view to be available on demand.

The large view can live in the same grid. GridLayout treats a child that is GONE as having zero width and height, so if every cell is hidden and one big image is appended, the rows and columns of the hidden cells collapse and the big image has the grid to itself. That needs no change to the layout resource and no second dialog stacked on this one. A second dialog would also bring its own window and dismissal to keep in step.

Resizing the tapped cell itself is the obvious alternative, and I decide against it. Glide fits an image to the size of the view it loads into, so a sticker fetched for a 216-pixel cell would merely be stretched and look soft, which defeats the purpose. The cell would also have to be restored and probably reloaded on the way back. A separate image, loaded again from the same address at the larger size, is sharp and leaves the cells untouched. The drawing needs no loading, since its bitmap is already in memory.

I create that image anew on each tap rather than keep one around and refill it. With a shared view, a slow sticker load could finish after the user has gone back and tapped the drawing, and would then paint the sticker over it. With a fresh view a late load lands in an image that has already left the grid, where nobody sees it. The price is that a sticker is blank at first while Glide fetches it, which is probably short because the same address was loaded for the cell. If that load fails the image stays blank, but it still takes the tap that returns to the grid.

For the size I take the shorter side of the screen, divide by COLUMNS + 1 and multiply by COLUMNS. On a 1080 by 1920 portrait screen that is 864 pixels, exactly the width of four cells, so the grid keeps its width. Held sideways, the cells are 1920 / 5 = 384 pixels, and four of them would make a square of 1536 pixels on a screen only 1080 high. Using the shorter side gives 864 there too, which fits.

Take a group with five stickers on the portrait screen. Today the grid has six cells of 216 pixels, and tapping the third does nothing. Afterwards the same tap hides all six and shows the third sticker at 864 pixels; tapping it brings the six cells back in their order. Tapping the sixth cell does the same with mCurrent. An empty group works alike: its single cell, the drawing, can be enlarged.

Back needs care. The class does not override onBackPressed, so back does whatever Dialog does by default, which is to cancel a cancelable dialog. With an image enlarged, a user will expect back to undo the last step, not to lose the whole dialog. So back closes the enlarged image if there is one and otherwise goes to the superclass, which keeps today's behaviour whenever the grid is showing. A null field is enough to tell the two states apart.

There is one awkward input: two fingers on two cells at once. Both clicks may be delivered, the second after its cell has been hidden. Without a check the second opening would hide the first large image along with the cells, and closing would bring that image back as a stray oversized child. Opening therefore closes any image that is already enlarged before it hides the cells. Closing twice is harmless, because removing a null view does nothing and the cells are already visible.

Nothing changes for the code around the dialog. StickerActivity constructs it and the constructor keeps its parameters; getGroupCount is still called once the grid is filled, with stickers.size(), so the drawing is still not counted. The large image joins the grid only while it is open, which means that a test waiting for the dialog, as StickerStudioTest does, finds the same children after loading as before. The header and the class comment should mention the tap, since they describe what the dialog does.

Creating an image view of a given size is now wanted in two places, so I split that part out of addCell, which keeps its own computation of the cell size. The large image thereby gets the same FIT_CENTER scaling as the cells, and a sticker that is not square keeps its proportions. What remains to be checked on a device is the surrounding layout: if the grid sits in a scrolling container, which is likely for large groups, returning from an enlarged image may land at a different scroll position.

A test should feed a reply with a few stickers, click a sticker cell, and assert that exactly one grid child is visible with the expected side, then click it and assert that the original children are all visible and nothing extra remains. The same belongs on the drawing's cell, checking that its bitmap is mCurrent. Back deserves two cases: with an image enlarged the dialog stays showing and the cells return, and from the grid the dialog goes away. A landscape case should pin 864 rather than 1536 on a 1920 by 1080 screen.

@@ -3,7 +3,8 @@
  * never calls show. On a reply with code 0 the grid is rebuilt with one cell per sticker image,
  * loaded by Glide, plus one last cell holding the drawing in progress, and getGroupCount receives
  * the server's count. A failed request shows a toast and dismisses; a non-zero code dismisses
- * without a message.
+ * without a message. Tapping a cell hides all cells and shows that image alone and large; tapping
+ * it or pressing back returns to the grid.
  */
 package com.telredex.app.asset_studio.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import androidx.gridlayout.widget.GridLayout;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 
 /**
  * Shows the stickers already in a group, followed by the drawing in progress, and reports how many
- * the group holds through getGroupCount. The caller shows it.
+ * the group holds through getGroupCount. Each image can be tapped to see it enlarged. The caller
+ * shows it.
  */
 public abstract class DialogStickerInGroup extends Dialog {
 
@@ -41,6 +44,8 @@
     private final Activity mActivity;
     private final Bitmap mCurrent;
     private final GridLayout mGrid;
+    // The image shown alone in place of the cells, or null while the cells are showing.
+    private ImageView mEnlarged;
 
     public DialogStickerInGroup(Activity activity, int type, int groupNo, Bitmap current) {
         super(activity);
@@ -53,6 +58,16 @@
         mGrid.setColumnCount(COLUMNS);
         // Loading starts here, whether or not the caller has shown the dialog yet.
         load(groupNo);
+    }
+
+    /** Back leaves an enlarged image first, and the dialog only from the grid. */
+    @Override
+    public void onBackPressed() {
+        if (mEnlarged != null) {
+            closeEnlarged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void load(int groupNo) {
@@ -84,11 +99,26 @@
                 mGrid.removeAllViews();
                 for (JsonElement je : stickers) {
                     ImageView cell = addCell();
-                    Glide.with(mActivity).load(je.getAsJsonObject().get("image").getAsString()).into(cell);
+                    final String image = je.getAsJsonObject().get("image").getAsString();
+                    Glide.with(mActivity).load(image).into(cell);
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Loaded again, because the cell's copy is fitted to the cell's size.
+                            Glide.with(mActivity).load(image).into(openEnlarged());
+                        }
+                    });
                 }
                 // The drawing in progress always takes the last cell, after every existing
                 // sticker.
-                addCell().setImageBitmap(mCurrent);
+                ImageView currentCell = addCell();
+                currentCell.setImageBitmap(mCurrent);
+                currentCell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEnlarged().setImageBitmap(mCurrent);
+                    }
+                });
                 // Reached only after a successful reply, once the grid is filled.
                 getGroupCount(stickers.size());
             }
@@ -98,7 +128,41 @@
     private ImageView addCell() {
         // The screen width is divided by five, one more than the column count, so four cells take
         // four fifths of it: on a 1080-pixel screen each cell is 216 pixels square.
-        int size = mActivity.getResources().getDisplayMetrics().widthPixels / (COLUMNS + 1);
+        return addImage(mActivity.getResources().getDisplayMetrics().widthPixels / (COLUMNS + 1));
+    }
+
+    /** Hides every cell and returns a new large image in their place, for the caller to fill. */
+    private ImageView openEnlarged() {
+        // Two cells tapped at once both get here; only the later one stays open.
+        if (mEnlarged != null) closeEnlarged();
+        setChildrenVisibility(View.GONE);
+        // Sized by the shorter side of the screen, so that it also fits in landscape.
+        int side = Math.min(mActivity.getResources().getDisplayMetrics().widthPixels,
+                mActivity.getResources().getDisplayMetrics().heightPixels);
+        mEnlarged = addImage(side / (COLUMNS + 1) * COLUMNS);
+        mEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlarged();
+            }
+        });
+        return mEnlarged;
+    }
+
+    private void closeEnlarged() {
+        mGrid.removeView(mEnlarged);
+        mEnlarged = null;
+        setChildrenVisibility(View.VISIBLE);
+    }
+
+    private void setChildrenVisibility(int visibility) {
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            mGrid.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /** Appends an empty square image of the given size to the grid. */
+    private ImageView addImage(int size) {
         ImageView cell = new ImageView(mActivity);
         cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
